Setting a lock pattern can leave the user stuck. After the second drawing fails to match the first, the screen keeps the first drawing and only asks for the second again. It does this every time. A user whose first drawing was a slip, or who has forgotten it, sees "与上次绘制不一致，请重新绘制" over and over. The only way out is to find the reset button. After three mismatches in a row, the screen should start over by itself: clear both views, forget the first drawing, and tell the user why.

The screen runs the lock view in reset mode through three callbacks. A drawing with too few dots gets a hint. A first drawing is copied into the small preview, and the hint changes to "请再次绘制解锁图案". A second drawing comes back with a matched flag. On a match the pattern is saved and the lock is turned on. On a mismatch, only the hint changes to "与上次绘制不一致，请重新绘制". The comment there already names the problem: the view keeps the first drawing, so only the second is redrawn, and starting over needs reSet.

Nothing in the mismatch branch counts or limits anything. Take a user who slipped on the first drawing. Each attempt at the pattern they actually want fails against the wrong first drawing. They get the same hint no matter how many times they try, and nothing tells them the first drawing is the trouble. The preview does show it, but a small preview is easy to miss. The reset button is the only exit, and the text never points to it.

I want the activity to count mismatched second drawings since the current first drawing. On the third one in a row, it should run the same steps reSet runs and show a hint saying why. I keep the count in a field, mismatchCount, next to binding. The limit goes in a private static constant, MAX_MISMATCH_COUNT, with the value 3. Three gives the user a fair chance to fix a shaky second drawing before their first one is thrown away. Both names are private, so the class's outside shape stays the same: SettingActivity still starts it with request 100, and its class name is unchanged.

The count must go back to zero whenever a new first drawing starts a round. So onFirstPasswordFinished clears it, and so does any start-over, whether from the button or from the limit. Otherwise two mismatches in one round and one in the next would trigger the reset after a single miss in the new round.

The button's work and the automatic reset are the same steps: reset the lock view, clear the preview with setAnswer(""), clear the count, and restore the opening hint through initData. I move those steps out of onClick into a private startOver method and call it from both places. That way the two paths cannot drift apart. The other choice would be to copy the three calls into the listener, but then a later change to one path could easily miss the other.

The listener needs care. The mismatch callback comes from inside the lock view's own handling of a finished drawing. The view probably still updates its state after the callback returns, and it clears the drawing about 600ms later. Calling resetGesture right there could be undone by the view's remaining logic. So I post the start-over to the lock view's message queue instead. It then runs after the current touch handling is done. By the time the queued job runs, the activity may already be gone, and onDestroy sets binding to null. So the job checks binding before touching anything. Once startOver has restored the opening hint, the job replaces it with the explanation. The job sets the hint itself instead of passing a parameter through startOver, which keeps startOver identical for the button.

Here is how it behaves. Say the first drawing covers dots 0-1-2-3 and the user then draws 0-1-2-5 three times. Today each of the three attempts leaves the hint at "与上次绘制不一致，请重新绘制". The preview still shows the first drawing, and a fourth attempt is compared against the same first drawing. With the change, the first two attempts give that same hint. The third resets the lock view and empties the preview, and the hint reads "连续3次与第一次不一致，请重新绘制解锁图案". As the header comment says for the reset, the next drawing then counts as a new first one, and onFirstPasswordFinished fills the preview again.

Now say two attempts fail and the third matches. The matched branch saves, turns the lock on and finishes, so the count never matters. If the user presses reSet after two mismatches, the count goes back to zero. A later round again gets three tries. Too-few-dots drawings go through onConnectCountUnmatched, never reach the mismatch branch, and do not count. That is deliberate: they are rejected before any comparison, and their own hint already tells the user what to fix.

Two comments have to change. The one on the mismatch branch must no longer say that starting over needs reSet. The file header should mention the automatic start-over next to the reset button. The onClick comment about not checking the id stays true. The opening hint, the text for too few dots and the saved preference keys do not change, so the stored pattern and the lock flag look the same to the login screen.

A test should pin down three things. First, two mismatches followed by a match still save and finish. Second, a third mismatch leaves the preview empty and shows the new hint after the posted job runs. Third, a new first drawing or a reSet press clears the count, so the next round gets a full three tries.

@@ -3,7 +3,8 @@
  * and the second drawing with whether it matched. The first drawing is copied into the small
  * preview. A matching second drawing saves the pattern, turns the lock on in preferences and
  * closes the screen. The reset button clears both views and restores the opening hint, so the next
- * drawing counts as a new first one.
+ * drawing counts as a new first one. Three mismatched second drawings in a row start over the same
+ * way on their own, with a hint that says why.
  */
 package com.jalneno.pigmoney.activity.gesture;
 
@@ -23,7 +24,12 @@
  */
 public class SetGestureLockActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Second drawings in a row that may differ from the first before the setup starts over. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private ActivityGestureLoginBinding binding;
+    /** Mismatched second drawings since the current first drawing. */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
                 // The preview keeps the first drawing while the main view clears itself after
                 // 600ms.
                 binding.displayView.setAnswer(pattern);
+                mismatchCount = 0;
                 binding.hintTV.setText("请再次绘制解锁图案");
             }
 
@@ -64,8 +71,24 @@
                     finish();
                 } else {
                     // After a mismatch the view keeps the first drawing, so only the second is
-                    // redrawn; starting over needs reSet.
-                    binding.hintTV.setText("与上次绘制不一致，请重新绘制");
+                    // redrawn. After MAX_MISMATCH_COUNT mismatches in a row the first drawing is
+                    // probably not what the user meant, so the setup starts over on its own.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Posted so the lock view finishes handling the current drawing before it
+                        // is reset.
+                        binding.gestureView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (binding != null) {
+                                    startOver();
+                                    binding.hintTV.setText("连续" + MAX_MISMATCH_COUNT + "次与第一次不一致，请重新绘制解锁图案");
+                                }
+                            }
+                        });
+                    } else {
+                        binding.hintTV.setText("与上次绘制不一致，请重新绘制");
+                    }
                 }
             }
         });
@@ -80,8 +103,14 @@
     public void onClick(View view) {
         VibratorUtil.instance().click();
         // reSet is the only view with this listener, so the id is not checked.
+        startOver();
+    }
+
+    /** Clears both views, forgets earlier mismatches and restores the opening hint. */
+    private void startOver() {
         binding.gestureView.resetGesture();
         binding.displayView.setAnswer("");
+        mismatchCount = 0;
         initData();
     }
 
